Items that are still waiting to download are handled badly. When everything is cancelled, only the running item goes back to idle, while the waiting ones are dropped but keep showing as loading forever. Requesting an item that is already waiting or downloading queues it a second time, and a running one also has its progress reset to zero.

Withdrawn items should return to idle and observers should be told. A repeated request should not cause a second download, though a waiting item should still move to the front. Panels also need a way to cancel a single item without disturbing the others.

The queue is honest about the running item and careless about the waiting ones. `enqueue` sets `CmsStatus.Loading(0f)` on an item and publishes it before the item has any coroutine, so a waiting item already looks like a loading one to every observer. Whoever takes such an item out of `items` therefore has to give it another status, and `cancelAll` does not do that.

At present `cancelAll` cancels `current?.job` and then clears the list. The running item is covered, because its `CancellationException` branch sets `CmsStatus.Idle` and publishes it. The waiting items have no coroutine that could do the same. Suppose A is running at `Loading(0.4f)`, and B and then C have been enqueued, so `items` is [C, B]. After `cancelAll`, A ends as `Idle`, while B and C keep `Loading(0f)` and nothing is left that would ever change it. The background and music panel view models both call `cancelAll`, so both can leave items in that state.

The second weakness is in `enqueue`, which adds the item at index 0 without checking whether it is already known. With the same A, B and C, enqueuing B again gives [B, C, B], so B is handed to `doDownload` twice. Enqueuing A again overwrites its 0.4 progress with 0, puts A into the list while it is still running, and runs it once more afterwards. A user who taps an impatient second time causes exactly this.

With the new behaviour, enqueuing B again removes its old entry first and gives [B, C]. That keeps the newest-first rule, since the latest request still wins. Enqueuing A while it downloads leaves the list at [C, B] and the progress at 0.4. I still assign `liveData.value` in that case, because a caller of `enqueue` gets a synchronous notification today and a panel may depend on it, for example to move its selection.

Deciding that A is downloading needs more than comparing it with `current`. `current` stays set until the coroutine reaches its last lines, so it also covers an item whose download has been cancelled or has already failed. If I ignored every request for `current`, a request made just after a cancel would be lost, and so would a retry made by an observer while `Error` is being published. `isDownloading` therefore asks for three things: the item is `current`, its job is active, and its status is `CmsStatus.Loading`. In the retry case the job is still active, but the status is already `Error`, so the item is queued as it is today.

That leaves one interleaving to handle. If A is cancelled and then requested again before its coroutine has ended, A is both `current` and in `items`, with a fresh `Loading(0f)`. The present cancellation branch then publishes `Idle` over that new request, so the item flickers to idle although it is about to start. I want the end of the old download to stay quiet when a newer request is waiting.

For this reason both catch branches go through one helper, `settle`, which does nothing if the item is in `items` and otherwise sets the status and publishes it. The error branch needs it too, because a cancelled download may surface as some other exception instead of a `CancellationException`. Such a download still ends as `Error` when nobody has asked for the item again, as it does now, and I leave that classification alone.

Cancelling a single item follows from the same rules, and I call it `cancel`, next to `cancelAll`. It removes the item from `items`. If the item is `current`, it only cancels the job and lets the coroutine publish `Idle`, so the status is not announced twice. If the item was merely waiting, `cancel` settles it as `Idle` itself. An item that is neither waiting nor current is left untouched, so a loaded or failed item does not lose its status through a late cancel. When the running item is cancelled, the comment after the catches still holds: `current` is cleared and `processNext` moves on to the next waiting item.

In `cancelAll` the order matters. The list has to be empty before anything is published, because `settle` passes over items that are still in it. I first take the waiting items other than `current`, then clear, then settle each of them. An observer that reacts to one of these notifications by enqueuing an item is safe as well: the item is in `items` again by the time its turn comes, so `settle` skips it. `current` is excluded because its own coroutine reports the result. The existing comment says that nothing further starts, which is too strong once observers run inside this method, so it should speak only of the withdrawn items.

I compare items by identity instead of by equality or by `id`. Status and job live on the instance, so if two instances shared an id and I merged them, one of them would be left on `Loading` with nobody to update it, which is the very problem I am removing. I also cannot tell from here how `CmsEntity` defines equality. If it is a data class with a mutable status, equality would be an unreliable key. The price is that two separate instances of one resource are still queued separately, as they are now.

I considered replacing the list and `current` with a channel or an actor. `items` and `current` are both public, though, and a channel offers neither moving an entry to the front nor withdrawing one from the middle. Keeping the list and tightening the rules around it is the smaller change, and existing calls to `enqueue` and `cancelAll` compile as they are.

On threading, `cancelAll` now assigns `liveData.value`, which requires the main thread. `enqueue` already has that requirement and both methods modify the same unsynchronised list, so the two panels probably call `cancelAll` on the main thread already, but that should be checked. An observer whose owner is inactive receives only the last value, as always with LiveData. The status sits on each item, however, so a panel that redraws from its items still shows the right state.

Tests should use a main dispatcher they control and pin down four things. With A running and [C, B] waiting, `cancelAll` publishes `Idle` for C, B and finally A, and starts nothing. Enqueuing B twice leaves one entry, at the front, and enqueuing A while it loads keeps its progress and starts no second download. Cancelling B alone leaves A running and C waiting, and cancelling A lets C start. Finally, A cancelled and enqueued again before its coroutine ends must not be published as `Idle`, and it must be downloaded afterwards.

@@ -5,6 +5,9 @@
  * the entity on the IO dispatcher. It downloads and unzips the source unless a local path exists
  * or no download is needed, and records the outcome with EditResourceLoadApm. When the coroutine
  * ends by success, cancellation or error, it clears current and starts the next queued item.
+ * An item that is already downloading is not queued again, and one that is already queued only
+ * moves to the front. cancel withdraws a single item and cancelAll withdraws all of them; a
+ * withdrawn item goes back to idle whether or not its download had started.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -36,7 +39,9 @@
      */
     val liveData = MutableLiveData<CmsEntity>()
     /**
-     * Pending items, newest first; the running item has already been removed from this list.
+     * Pending items, most recently requested first, each instance at most once. The running item
+     * has already been removed from this list; it comes back only if it is requested again after
+     * its download was cancelled or finished, while its coroutine is still ending.
      */
     val items = mutableListOf<CmsEntity>()
 
@@ -100,8 +105,7 @@
                     workId = parent.historyViewModel.workId.toString(),
                     editMode = ApmValueMapper.mapEditMode(parent.businessMode).value
                 )
-                item.status = CmsStatus.Idle
-                liveData.value = item
+                settle(item, CmsStatus.Idle)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 perf.setLoadEnd(
@@ -109,8 +113,7 @@
                     workId = parent.historyViewModel.workId.toString(),
                     editMode = ApmValueMapper.mapEditMode(parent.businessMode).value
                 )
-                item.status = CmsStatus.Error
-                liveData.value = item
+                settle(item, CmsStatus.Error)
             }
             // Reached after every outcome because both catches swallow the exception; current must
             // be cleared first or processNext would return at once.
@@ -129,17 +132,71 @@
         doDownload(first)
     }
 
+    /**
+     * True while this very instance is being downloaded. A cancelled, failed or loaded item no
+     * longer counts, although current stays set until its coroutine has ended.
+     */
+    private fun isDownloading(item: CmsEntity): Boolean {
+        return item === current &&
+            item.job?.isActive == true &&
+            item.status is CmsStatus.Loading
+    }
+
+    /**
+     * Publishes the status an item ends up with. An item that is pending has been requested again
+     * in the meantime, so it keeps the loading status of that newer request.
+     */
+    private fun settle(item: CmsEntity, status: CmsStatus) {
+        if (items.any { it === item }) return
+        item.status = status
+        liveData.value = item
+    }
+
+    /**
+     * Requests a download of the item ahead of everything that is still pending. Requesting an
+     * item again never downloads it twice: a pending item moves to the front, and a running one
+     * simply goes on.
+     */
     fun enqueue(item: CmsEntity) {
+        if (isDownloading(item)) {
+            // Observers are still notified of the request, with the progress reached so far.
+            liveData.value = item
+            return
+        }
+        // Items are compared by identity, because status and job belong to the instance.
+        items.removeAll { it === item }
         item.status = CmsStatus.Loading(0f)
         liveData.value = item
         items.add(0, item)
         processNext()
     }
 
+    /**
+     * Withdraws a single item and leaves the others alone. If it was running, the next pending
+     * item starts once its coroutine has ended. An item that is neither pending nor running keeps
+     * its status.
+     */
+    fun cancel(item: CmsEntity) {
+        val wasPending = items.removeAll { it === item }
+        if (item === current) {
+            // The idle status is published by the coroutine when it ends.
+            item.job?.cancel()
+        } else if (wasPending) {
+            settle(item, CmsStatus.Idle)
+        }
+    }
+
+    /**
+     * Withdraws the running item and every pending one.
+     */
     fun cancelAll() {
         // The cancelled coroutine still reaches processNext, but items is cleared before it
-        // resumes, so nothing further starts.
+        // resumes, so none of the withdrawn items starts.
         current?.job?.cancel()
+        // current may be pending again after an earlier cancel; its own coroutine settles it.
+        val withdrawn = items.filter { it !== current }
+        // Cleared before publishing, because settle passes over items that are still pending.
         items.clear()
+        withdrawn.forEach { settle(it, CmsStatus.Idle) }
     }
 }
